The asynchronous asset copy cannot be trusted to report the right outcome. All copy runs write into a single shared success flag and error text on the singleton, so two copies running at once can report each other's result. A file that fails mid-copy leaves its streams open and a truncated file on storage. The failure text is just the raw exception message, which may be null and never says which asset failed. Each run should report only its own result and name the first asset that failed. A failed file should leave no handles open and no partial file behind.

Today copyAssetsAsync starts a worker thread that calls copyAssets and then reads the instance fields success and errorMessage to decide which message to send to the main-looper handler. copyAssets is recursive. Each call computes allCopied by and-ing the success value left behind by each nested call, then writes its own verdict back into success. The catch block writes errorMessage and sets success to false. Because FileUtils is a singleton from getInstance, these two fields belong to every copy the program ever starts. The comment above the thread even warns that one copy has to finish before the next begins, which is a rule the method itself does nothing to enforce.

The consequence is concrete. Suppose run A copies a tree where one file fails, and run B copies a healthy tree at the same moment. A's nested call sets success to false. Before A's parent loop reads it, B's nested call for a good file can set it back to true, so A's allCopied stays true and A reports success. In the other direction, B's parent can read the false that A just wrote and report a failure it never had, carrying A's error text. Being volatile makes each write visible to the other thread, but it does nothing to stop this interleaving.

The error text has problems even with a single run. errorMessage is whatever e.getMessage() returned for the last exception. It says nothing about which asset failed, and when the exception carries no message the handler passes null to onFailure, as its own comment admits. With several failures in one tree, each one overwrites the previous, so the caller learns only about the last. The first failure is usually the more useful one to surface.

The file branch also handles resources poorly. The input stream and FileOutputStream are closed only on the happy path. If read or write throws halfway through, both stay open until the garbage collector finds them. Whatever bytes were already written remain at the destination, so a later reader sees a truncated sound or image as if it were a valid copy.

My plan is to give each run its own result holder. Inside the Runnable I create a private static nested CopyResult and pass it down the recursion, instead of keeping state on the instance. I could instead synchronise copyAssetsAsync or queue the runs on one executor. That would serialise copies without fixing the fact that the result lives in a field that outlives the run, and it would slow down callers who legitimately copy two different trees. A per-run object removes the sharing entirely. The success and errorMessage fields then have no remaining readers, so they go away. They are private, so nothing outside the class can depend on them.

CopyResult counts failures and keeps the first one as "assets/" plus the asset path, a colon, and the reason. When the exception has no message, the reason falls back to the exception's simple class name, so onFailure never receives null. I prefix "assets/" so that a failure at the asset root, where src is the empty string, still reads as a path rather than starting with a bare colon. When more than one asset failed, the message appends how many more failed. That way a single onFailure call conveys both where the problem started and how widespread it is. Success is simply "no failures recorded". This keeps the old combining rule, where an earlier failure is not erased by a later success, without the and-ing bookkeeping in every frame.

The recursive method now splits into two parts. Listing the asset path is one step. If list throws, that path is recorded as failed and the method returns. If the listing is empty or null, the single-file branch runs in a new private helper, copyAssetFile. Otherwise the destination directory is made and each child is recursed into with the same result object. The existing rule that an empty src joins without a leading separator stays, written as a single conditional expression.

One behaviour changes deliberately. The old code ignored the return value of mkdirs. If the directory could not be made, every child then failed on its own with a file-not-found style error, and the last of those errors became the message. Now a directory that neither exists nor can be created is recorded once, with a message naming that directory, and its children are skipped. This is the more honest report, because the children never had a chance to be copied.

copyAssetFile opens the asset first and only then creates the FileOutputStream, the same order as today. A flag marks that the output was created, and another flag marks completion after flush and close succeed. The finally block closes whichever stream is still open, ignoring close errors there, since by then the outcome is already decided. It deletes the target only if this call created it and did not complete. The ordering matters for one edge case. If open fails because the asset is missing, no output stream was ever made. Deleting would then destroy a good file left by an earlier run, so nothing is deleted. Closing the output inside the try, before marking completion, means a failure while flushing to storage also counts as a failed, and therefore deleted, copy.

Walking through an example: src "sounds" contains a.wav and b.wav, dest is "x", and opening b.wav throws an exception with no message. Under the present lines, x/a.wav is written, b.wav's catch sets errorMessage to null and success to false, the parent's allCopied becomes false, and onFailure(null) runs on the UI thread. Under the new lines, x/a.wav is written, b.wav is recorded as "assets/sounds/b.wav: " followed by the exception's class name, and onFailure receives that string. If a.wav had also failed, the message would name a.wav and end with " (1 more failed)".

A second example: both files are fine, but a read error occurs halfway through a.wav. Today the partial x/a.wav stays on storage and the open streams wait for finalisation, while the outcome reports failure with the raw message. With the change, both streams are closed, x/a.wav is deleted, b.wav is still copied, and the failure names sounds/a.wav.

Some things stay as they are. The handler remains bound to the main looper, message codes are unchanged, and obj on a failure message is still a String, so any existing ResultCallback implementation keeps compiling and receives a String. setCallback is still chained after copyAssetsAsync, and the handler still reads the callback field when the message arrives. That still works because sending to the main looper cannot run the callback before the chained setCallback on the calling main thread returns. The buffer size and the external-storage-relative destination rule are untouched. Other parts of the program do not call copyAssetsAsync directly, as far as I know, so the visible change is limited to the failure text.

Several comments become false and need mending. The class header describes the shared success and errorMessage fields, and the handler comment says obj may be null. The comment in copyAssetsAsync demands that copies run one at a time. The doc on the recursive method should mention that a failure does not stop sibling assets.

A test should pin down four things. Two concurrent runs, one over a tree with a missing file and one over a healthy tree, must report failure and success respectively. A failure whose exception has no message must produce a non-null text naming the asset. A write failure must leave no destination file, while an open failure must leave a pre-existing destination untouched. Two failures in one tree must report the first asset with the count of the rest.

@@ -2,9 +2,9 @@
  * Static file helpers: measuring and formatting sizes, reading and writing text, copying, moving
  * and deleting files, reading and downloading URLs, and exporting sticker layouts as a plist. One
  * operation runs on an instance: an asynchronous recursive copy of an asset tree. The singleton
- * from getInstance holds the context, the callback from setCallback, and the shared success and
- * errorMessage fields. copyAssets writes those fields on a worker thread, and a main-looper
- * handler reports them. exportStickerPlist filters and groups StickerItem entries into an NSArray
+ * from getInstance holds the context and the callback from setCallback. Each copyAssetsAsync call
+ * collects its own outcome in a separate result on a worker thread, and a main-looper handler
+ * reports it. exportStickerPlist filters and groups StickerItem entries into an NSArray
  * of dictionaries and saves it as XML in qp.plist.
  */
 package com.veldalix.musicroom.utlis;
@@ -96,16 +96,42 @@
     private ResultCallback callback;
 
     /**
-     * Written and read by the copy thread during recursion. It is volatile because it is shared
-     * between threads.
-     */
-    private volatile boolean success;
-
-    /**
-     * Holds the message of the last exception. It is not cleared on success, so a later failure
-     * without its own message still overwrites it with null.
-     */
-    private String errorMessage;
+     * Outcome of one copyAssetsAsync call. Every call gets its own instance, so copies running at
+     * the same time never see or overwrite each other's result.
+     */
+    private static class CopyResult {
+        /**
+         * Number of assets (files or directories) that could not be copied.
+         */
+        private int failedCount;
+
+        /**
+         * The first failure, as "assets/path: reason". Later failures only raise failedCount.
+         */
+        private String firstError;
+
+        private boolean isSuccess() {
+            return failedCount == 0;
+        }
+
+        private void recordFailure(String asset, Exception e) {
+            if (failedCount == 0) {
+                String reason = e.getMessage();
+                if (TextUtils.isEmpty(reason)) {
+                    reason = e.getClass().getSimpleName();
+                }
+                firstError = "assets/" + asset + ": " + reason;
+            }
+            failedCount++;
+        }
+
+        private String getErrorMessage() {
+            if (failedCount <= 1) {
+                return firstError;
+            }
+            return firstError + " (" + (failedCount - 1) + " more failed)";
+        }
+    }
 
     /**
      * 复制操作完成后的回调
@@ -136,8 +162,8 @@
                     callback.onSuccess();
                 }
                 if (msg.what == MSG_FAILURE) {
-                    // Failure messages carry errorMessage as obj. If the exception had no message,
-                    // obj is null and is passed on as null.
+                    // Failure messages carry the run's error text as obj. It names the first
+                    // asset that failed and is never null.
                     callback.onFailure((String) msg.obj);
                 }
             }
@@ -188,19 +214,20 @@
      * @param dest 目标文件
      */
     public FileUtils copyAssetsAsync(final String src, final String dest) {
-        // Each call starts its own thread. Concurrent calls share success and errorMessage, so one
-        // copy should finish before the next starts.
+        // Each call starts its own thread with its own CopyResult, so several copies may run at
+        // the same time and each reports only its own outcome.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                copyAssets(context, src, dest);
-                // success is read on the same thread right after the whole recursive copy returns,
-                // so it holds the combined result.
-                if (success) {
+                CopyResult result = new CopyResult();
+                copyAssets(context, src, dest, result);
+                // The result is read on the same thread after the whole recursive copy returns,
+                // so it covers every asset under src.
+                if (result.isSuccess()) {
                     handler.obtainMessage(MSG_SUCCESS)
                             .sendToTarget();
                 } else {
-                    handler.obtainMessage(MSG_FAILURE, errorMessage)
+                    handler.obtainMessage(MSG_FAILURE, result.getErrorMessage())
                             .sendToTarget();
                 }
             }
@@ -217,49 +244,81 @@
      * AssetManager.list returns no children for a single asset file, so that case is copied byte
      * by byte. Otherwise the target directory is made and each child is handled by recursion.
      * Destinations are relative to the external storage root, so src "sounds" holding a.wav, with
-     * dest "x", gives x/a.wav.
-     */
-    private void copyAssets(Context context, String src, String dest) {
+     * dest "x", gives x/a.wav. A failure in one asset is recorded in result, and its siblings are
+     * still copied; any recorded failure makes the whole run fail.
+     */
+    private void copyAssets(Context context, String src, String dest, CopyResult result) {
+        String[] assets;
         try {
-            boolean allCopied = true;
-            String[] assets = context.getAssets().list(src);
-            if (assets.length <= 0) {
-                File file = new File(Environment.getExternalStorageDirectory(), dest);
-                InputStream stream = context.getAssets().open(src);
-                FileOutputStream output = new FileOutputStream(file);
-                byte buffer[] = new byte[1024];
-                int count;
-                while ((count = stream.read(buffer)) != -1) {
-                    output.write(buffer, 0, count);
-                }
-                output.flush();
-                stream.close();
-                output.close();
-            } else {
-                File file = new File(Environment.getExternalStorageDirectory(), dest);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                for (String name : assets) {
-                    // An empty src means the asset root, and joining it would put a separator in
-                    // front of the child name.
-                    if (!src.equals("")) {
-                        copyAssets(context, src + File.separator + name, dest + File.separator + name);
-                    } else {
-                        copyAssets(context, name, dest + File.separator + name);
-                    }
-                    allCopied &= success;
-                }
-            }
-            // Every nested call sets success, and the results of all nested calls are combined,
-            // so an earlier failure is kept after a later success.
-            success = allCopied;
+            assets = context.getAssets().list(src);
         } catch (Exception e) {
-            // Any failure, such as opening a path that does not exist, marks the whole copy as
-            // failed and records the message for onFailure.
             e.printStackTrace();
-            errorMessage = e.getMessage();
-            success = false;
+            result.recordFailure(src, e);
+            return;
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), dest);
+        if (assets == null || assets.length <= 0) {
+            copyAssetFile(context, src, file, result);
+            return;
+        }
+        // A directory that cannot be made is reported once, instead of once per child.
+        if (!file.exists() && !file.mkdirs()) {
+            result.recordFailure(src, new IOException("cannot create directory " + file.getAbsolutePath()));
+            return;
+        }
+        for (String name : assets) {
+            // An empty src means the asset root, and joining it would put a separator in front of
+            // the child name.
+            String childSrc = src.equals("") ? name : src + File.separator + name;
+            copyAssets(context, childSrc, dest + File.separator + name, result);
+        }
+    }
+
+    /**
+     * Copies one asset file to target. Both streams are closed whatever happens. A target that
+     * this call created but could not finish is deleted, so no truncated file stays on storage; a
+     * target is left alone when the asset itself cannot be opened.
+     */
+    private void copyAssetFile(Context context, String src, File target, CopyResult result) {
+        InputStream stream = null;
+        FileOutputStream output = null;
+        boolean created = false;
+        boolean complete = false;
+        try {
+            stream = context.getAssets().open(src);
+            output = new FileOutputStream(target);
+            created = true;
+            byte buffer[] = new byte[1024];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            output.flush();
+            output.close();
+            output = null;
+            complete = true;
+        } catch (Exception e) {
+            // Any failure, such as opening a path that does not exist, is recorded for onFailure.
+            e.printStackTrace();
+            result.recordFailure(src, e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+            if (created && !complete) {
+                target.delete();
+            }
         }
     }
 
